When the question list refreshes, nothing shows which questions arrived since the user last looked. The adapter already remembers the first question's id, but never uses it. After a refresh, the questions that now sit above the previously newest one should stand out, with their text in bold. The screens that show the list should also be able to ask how many such questions there are and to clear the marks.

The marks must survive loading an older page. They must not appear on the first load, or when the list is replaced by unrelated results such as a new search.

The adapter binds a mixed list. A null entry becomes the ask-a-question placeholder and every KnowQuestionList becomes a question row. The override of notifyDataSetChanged calls super and then, if index 0 holds a question, copies that question's id into topId. getView also sets topId the first time position 0 is bound as a question. As far as I can tell, that value is only ever written. Nothing in the row binding or anywhere else in the adapter reads it, except the getView check that decides whether to assign it again. The adapter has the raw material for "what was on top last time" but does nothing with it.

The three screens that use this adapter, the community activity, the ask fragment and the search list, all rebuild their list and call notifyDataSetChanged. So that override is the one place where every data change passes through the adapter. It is the natural point to compare the new list against what was newest before.

topId itself is a poor baseline. notifyDataSetChanged only sets it when index 0 is a question. The placeholder is a null entry, and the empty-state branch in getView shows ll_nolayout when the placeholder is the only item. That suggests the null often sits first, in which case topId would never move after a refresh. I leave topId and its two assignments exactly as they are. I track the newest question in a separate field, newestSeenId. It is taken from the first KnowQuestionList found anywhere in the list, and null or other entries are skipped.

The computation goes in a private helper called at the start of notifyDataSetChanged, before super.notifyDataSetChanged(). That way the marks are in place before the ListView asks for rows again. The helper walks the list. It collects the ids of questions until it meets newestSeenId, and it remembers the first question id it sees. Then it chooses among four outcomes.

If the list holds no question at all, it keeps both the baseline and the marks. An emptied list shows the empty state anyway, and a reload into the same feed can still be compared against the old top. If there was no baseline yet (newestSeenId is -1), this is the first load and nothing is new. If the first question is still the old newest, the data change was probably an older page appended at the bottom. In that case the existing marks stay, so a load-more does not wipe what the user has not yet read. If the old newest is found further down, everything collected above it becomes the new set. If it is not found at all, the list was replaced, for example by a different search. Then nothing can honestly be called new, and the marks are cleared. In every case with a question present, the baseline moves to the first question id.

An example. The first notify sees null, Q7, Q5. Today that leaves topId at -1, because index 0 is null, and the rows look as they always do. With the change, the helper finds 7 as the first question with no baseline, clears the marks and sets newestSeenId to 7. The next refresh brings null, Q9, Q8, Q7, Q5. Today every row looks the same as before. With the change, the walk collects 9 and 8, stops at 7 and makes {9, 8} the marked set. getNewQuestionCount() returns 2, and the rows for Q9 and Q8 show their content in bold. If the user then loads an older page and the list becomes null, Q9, Q8, Q7, Q5, Q3, the first question is still 9. The marks stay {9, 8} and the baseline stays 9.

For the visual mark I only have the views in the row layout. I cannot add new views or colours without touching resources outside this file. Bolding tv_content needs nothing but Typeface from the platform, which is a new import.

Recycling is the real trap. getView already hides rl_question first because a recycled row may still show an old question, and the typeface has the same problem. I reset it right there for every row. Resetting with setTypeface(null, Typeface.NORMAL) would throw away whatever font the layout gives tv_content. Passing the current typeface back with NORMAL would keep a bold one bold, because the platform only replaces the face when a style is requested. So the holder captures tv_content's typeface once, at inflate time. Each bind resets to that typeface, and new rows get setTypeface(holder.contentTypeface, Typeface.BOLD). Honder is still created only on inflate, so its comment about the tag cache stays true.

In the question branch I read the id into a local int before checking the set. topId is an int assigned from getId() without a cast, so getId() yields something that fits an int. Storing and looking up through an int makes the boxing go to Integer, and contains always compares like with like.

Callers need a way to react beyond the bold text, for example a "2 new" hint or clearing the marks once the user has scrolled to the top. So I add getNewQuestionCount(), isNewQuestion(int) and clearNewQuestions(). The clear method calls super.notifyDataSetChanged() directly rather than the override, so that redrawing without marks does not recompute them from the same list. It does nothing when there is nothing to clear. None of the existing calls change. The constructor signature, setSimpleResultBack and notifyDataSetChanged keep their shapes, and the placeholder's resultBack(null) callback stays untouched. I deliberately do not report the count through SimpleResultBack. Its implementers treat a null result as a tap on the placeholder, and a new kind of value arriving there would be misread.

One case I accept knowingly. In the "newest unchanged" branch the kept set may still hold ids that have since dropped out of the list, so the count could briefly overstate. Pruning it would need a full scan of every refresh. The count is documented as belonging to the last refresh that brought new questions, which is what it is.

A test should pin these down. The first notify marks nothing. A refresh with two questions above the old newest marks exactly those two and leaves older ones normal. An appended page keeps the marks. A replaced list with the old newest absent clears them. An empty list leaves the marks alone. clearNewQuestions empties the set. A recycled row that was bold binds normal when its new question is not marked, which catches a missing reset. Placeholder-first and question-first lists should both work, since the helper skips non-question entries.

The header comment gets a sentence on the marks and how they are cleared. The topId comment stays accurate, because topId's behaviour does not change.

@@ -4,12 +4,16 @@
  * reward, date and reply count. getView reuses recycled rows through the Honder holder kept in
  * each view's tag. A caller-set SimpleResultBack receives taps on the placeholder. topId is taken
  * from the first question when position 0 is first bound, and again after every
- * notifyDataSetChanged.
+ * notifyDataSetChanged. Each notifyDataSetChanged also compares the list with the newest question
+ * seen at the previous change: questions that now sit above it are marked as new and their
+ * content is shown in bold until a later refresh replaces the marks or clearNewQuestions drops
+ * them.
  */
 package com.norvedor.oppostudy.community.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +30,9 @@
 import com.norvedor.oppostudy.util.ImageLoad;
 import com.norvedor.oppostudy.util.TextUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ASKFragmentAdapter extends BaseAdapter {
 
@@ -39,6 +45,16 @@
 	 */
 	private int topId = -1;
 	private SimpleResultBack simpleResultBack;
+	/**
+	 * Id of the newest question seen at the last data change that held a question, or -1 before
+	 * any question has been seen. Questions found above it at the next change are marked as new.
+	 */
+	private int newestSeenId = -1;
+	/**
+	 * Ids of the questions that arrived above newestSeenId at the most recent refresh that brought
+	 * new questions; their rows show the content in bold.
+	 */
+	private Set<Integer> newQuestionIds = new HashSet<Integer>();
 
 	public ASKFragmentAdapter(Activity activity, Context mContext,
 			List<Object> listItems) {
@@ -55,6 +71,29 @@
 
 	public void setSimpleResultBack(SimpleResultBack simpleResultBack) {
 		this.simpleResultBack = simpleResultBack;
+	}
+
+	/**
+	 * Number of questions that arrived above the previous newest question at the most recent
+	 * refresh that brought new ones; 0 on the first load and after clearNewQuestions.
+	 */
+	public int getNewQuestionCount() {
+		return newQuestionIds.size();
+	}
+
+	public boolean isNewQuestion(int questionId) {
+		return newQuestionIds.contains(questionId);
+	}
+
+	/**
+	 * Drops the new marks, for example once the user has seen the top of the list, and redraws
+	 * the rows without recomputing the marks from the same data.
+	 */
+	public void clearNewQuestions() {
+		if (!newQuestionIds.isEmpty()) {
+			newQuestionIds.clear();
+			super.notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -86,6 +125,8 @@
 			holder.iv_head = (ImageView) convertView.findViewById(R.id.iv_head);
 			holder.tv_content = (TextView) convertView
 					.findViewById(R.id.tv_content);
+			// Kept so a recycled row can return to the layout's own face after being bold.
+			holder.contentTypeface = holder.tv_content.getTypeface();
 			holder.tv_state = (TextView) convertView.findViewById(R.id.tv_state);
 			holder.tv_name = (TextView) convertView.findViewById(R.id.tv_ask_name);
 			holder.tv_rewardpoints = (TextView) convertView
@@ -102,6 +143,8 @@
 		// Hidden first because a recycled row may still show a question from its last use; only
 		// the KnowQuestionList branch turns it back on.
 		holder.rl_question.setVisibility(View.GONE);
+		// Same for the new mark: a recycled row may still be bold from a new question.
+		holder.tv_content.setTypeface(holder.contentTypeface);
 		if (listItems.size() >= position) {
 			// A null entry is the placeholder row: tapping rl_ask_question calls the callback with
 			// null, and nothing happens when no callback is set.
@@ -139,6 +182,12 @@
 
 				holder.tv_content.setText(TextUtil.ToDBC(knowQuestionList
 						.getText()));
+				// Questions that arrived above the previous newest one stay bold until the marks
+				// are cleared or a refresh brings a different set of new questions.
+				int questionId = knowQuestionList.getId();
+				if (newQuestionIds.contains(questionId)) {
+					holder.tv_content.setTypeface(holder.contentTypeface, Typeface.BOLD);
+				}
 
 				// Only the exact status "PENDING" gets the pending label in color_ee524d; any
 				// other value, null included, is shown as resolved.
@@ -178,6 +227,8 @@
 
 	@Override
 	public void notifyDataSetChanged() {
+		// Marks are settled before the rows are asked for again.
+		updateNewQuestions();
 		super.notifyDataSetChanged();
 		if (listItems != null && getCount() > 0
 				&& listItems.get(0) instanceof KnowQuestionList) {
@@ -185,6 +236,51 @@
 			// re-read after every data change.
 			topId = ((KnowQuestionList) listItems.get(0)).getId();
 		}
+	}
+
+	/**
+	 * Compares the current list with newestSeenId. Null and other non-question entries are
+	 * skipped, so a leading placeholder does not hide the newest question.
+	 */
+	private void updateNewQuestions() {
+		if (listItems == null) {
+			return;
+		}
+		Set<Integer> aboveNewest = new HashSet<Integer>();
+		boolean hasFirst = false;
+		int firstId = -1;
+		boolean foundNewest = false;
+		for (Object item : listItems) {
+			if (!(item instanceof KnowQuestionList)) {
+				continue;
+			}
+			int id = ((KnowQuestionList) item).getId();
+			if (!hasFirst) {
+				hasFirst = true;
+				firstId = id;
+			}
+			if (newestSeenId != -1 && id == newestSeenId) {
+				foundNewest = true;
+				break;
+			}
+			aboveNewest.add(id);
+		}
+		if (!hasFirst) {
+			// No question at all: keep the baseline and marks for the next load.
+			return;
+		}
+		if (newestSeenId == -1) {
+			// First load: nothing can be new yet.
+			newQuestionIds.clear();
+		} else if (firstId == newestSeenId) {
+			// Newest question unchanged, e.g. an older page appended: the marks stay.
+		} else if (foundNewest) {
+			newQuestionIds = aboveNewest;
+		} else {
+			// The previous newest is gone, so the list was replaced: nothing is new.
+			newQuestionIds.clear();
+		}
+		newestSeenId = firstId;
 	}
 
 	/**
@@ -201,6 +297,8 @@
 		private LinearLayout ll_nolayout;
 		TextView tv_rewardpoints;
 		TextView tv_replyTotal;
+		/** tv_content's typeface as inflated; restored on every bind before any bold mark. */
+		Typeface contentTypeface;
 
 	}
 }
